The update checker only lets go of a listener when the activity it was registered with exposes a lifecycle and later reports its destruction. A listener registered through a plain activity is kept forever, and so is one registered while the activity is already destroyed. Such listeners keep their screens alive and are still told about update checks started from later screens. Every listener should be released when its activity goes away, whatever kind of activity it is. An activity that is already gone should not be able to register one at all.

Today `addListener` puts the listener into the shared `listeners` list straight away. It then attaches a `LifecycleEventObserver` only when the activity is a `LifecycleOwner`. That observer is the only path that ever calls `listeners.remove(listener)`. The checker is a process-wide singleton held in a static field, so anything left in that list lives as long as the process.

Two cases slip through. The first is an activity that is not a `LifecycleOwner`, for example one built directly on the framework `Activity`. For it the `instanceof` test fails and no removal is ever set up. Each call to `addListener` grows the list by one for good. The listener keeps a reference to whatever preference screen implements it, and through that to the activity. A later `checkUpdate` from a new screen then loops over `new ArrayList<>(listeners)` and calls `onUpdateChecked` on the stale listener, which may touch views that are long gone.

The second case is an activity whose lifecycle has already reached `DESTROYED`. Adding an observer at that point delivers no events, because the observer starts at the current state and there is nothing further to move to. `ON_DESTROY` never arrives, and the listener again stays in the list forever.

For the plain-activity case the framework already offers what I need. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. I register one such callback through `activity.getApplication()` in the branch that currently does nothing. When the destroyed activity is the same instance the listener was registered with, the callback removes that listener and unregisters itself, just as the lifecycle observer removes itself. The identity check matters because the callback hears about every activity. Comparing by `==` against the captured activity keeps other screens from removing this listener. To capture it, the parameter becomes `final`, which callers do not notice.

I could have switched everything to the application callbacks and dropped the `LifecycleOwner` path. But the lifecycle observer is more direct for the common case and already works there, so it stays. The framework callback is only the fallback. The interface needs all seven of its older methods implemented. The ones I do not care about stay empty, which needs the `Bundle` import along with `Application`.

For the already-destroyed case I add a small check at the top of `addListener`. If the activity is a `LifecycleOwner` whose `getCurrentState()` is `Lifecycle.State.DESTROYED`, or a plain activity for which `isDestroyed()` returns true, the method returns before touching the list. `isDestroyed()` only exists from Jelly Bean MR1 on, so it sits behind a `Build.VERSION.SDK_INT` check. On older releases the check answers false, and the application callback still covers the normal teardown. Returning early also skips the immediate `onUpdateChecked` call. That seems right: a screen that no longer exists has nothing to show, and that call was only ever meant to bring a live screen up to date. I update the method comment to say this. The settings screen registers itself while its activity is alive, so it still gets the same immediate notification as today.

Two examples. Suppose a plain activity registers a listener and is then destroyed. Today `listeners` still holds that listener afterwards. After the fix, `onActivityDestroyed` sees the same instance and the list is back to its earlier size. Now suppose a `LifecycleOwner` in state `DESTROYED` calls `addListener`. Today the list grows by one and never shrinks, and the listener may be told "checked" at once. After the fix nothing is added and nothing is called. A live `LifecycleOwner` behaves exactly as before.

A test should cover three things. A listener registered with a non-lifecycle activity must be gone after that activity's destroy callback. Destroying some other activity must leave it in place. Registering against a destroyed lifecycle must neither store the listener nor notify it. A later `checkUpdate` should then reach only listeners whose activities are alive.

@@ -1,9 +1,12 @@
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.Lifecycle;
@@ -47,9 +50,12 @@
 
     /**
      * Keeps the listener while the activity lives and tells it at once when the installed version
-     * was already checked.
+     * was already checked. An activity that is already destroyed keeps no listener.
      */
-    public void addListener(Activity activity, final UpdateListener listener) {
+    public void addListener(final Activity activity, final UpdateListener listener) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         listeners.add(listener);
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -59,6 +65,41 @@
                         listeners.remove(listener);
                         source.getLifecycle().removeObserver(this);
                     }
+                }
+            });
+        } else {
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        listeners.remove(listener);
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
                 }
             });
         }
@@ -82,6 +123,13 @@
         }
     }
 
+    private static boolean isDestroyed(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private boolean isChecked(Context context) {
         long version = getVersionCode(context);
         return version > 0 && MusicPreferences.getInstance().getLong(KEY_CHECKED_VERSION, 0) == version;
